The switch-mode guide dialog crashes whenever a translation of its message does not contain the mode name exactly as the app spells it. This happens if a translator drops the placeholder or changes its case. The dialog tries to bold a match that does not exist and throws instead of opening. It also bolds only the first mention, so a message that names the mode twice looks uneven. The dialog should always open. It should bold every mention of the mode name regardless of letter case, and show plain text when there is no mention at all.

Today `setupViews` takes `R.string.app_mode` and normalises it. If it contains a space, the part from the first space onward is lowercased, so "Web Mode" becomes "Web mode". That result goes into `R.string.guide_switch_content` as the format argument. The code then searches the formatted message with `contentStr.indexOf(appName)` and puts a bold `StyleSpan` on the range it finds, using flag 17. The search assumes the message contains the mode name character for character, exactly once, in the same case.

Nothing checks that assumption. If a localized `guide_switch_content` has no `%1$s` placeholder, the extra argument is ignored and `indexOf` returns -1. `setSpan` then gets -1 as its start and `appName.length() - 1` as its end. `SpannableStringBuilder` rejects a start before 0 with an `IndexOutOfBoundsException`, so the dialog never appears. The same crash happens when a translator writes the mode name in the message by hand in another case, for example "WEB MODE" instead of the substituted value. A second, softer flaw is that only the first occurrence is styled. A message that repeats the name gets one bold mention and one plain one.

I want the span logic to search case-insensitively and to bold every match. When there is no match, it should do nothing. I will move the name normalisation and the highlighting into two small private static helpers, `formatModeName` and `highlightModeName`. That keeps `setupViews` about fetching strings and wiring views. The two helpers are pure string work, easy to reason about and easy to cover in a unit test without inflating the layout.

For the search I will use `String.regionMatches(true, ...)` in a forward scan, not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters and locales. Offsets found in the lowercased copy would then not line up with the original text the spans are applied to. `regionMatches` compares in place, so every index it reports is valid in `contentStr` and in the `SpannableStringBuilder` built from it. After a match the scan jumps past it, so overlapping matches cannot produce nested spans. Otherwise it advances one character. The loop condition `index + length <= contentStr.length()` keeps every probe in bounds.

Edge cases. An empty mode name would match at every position, so the helper returns the unstyled text when `length` is 0. A mode name with no space is returned unchanged by `formatModeName`, as the current `index != -1` branch already does. The lowercasing still uses the no-argument `toLowerCase()`, so the displayed name is the same as before. The span flag stays the same value, written as `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` instead of the bare 17, which needs an import of `android.text.Spanned`. The OK button listener and the `dismiss()` call are untouched. `WhatsWebActivity` still builds the dialog with `new GuideSwitchDialog(this)`, so callers see no difference except that the dialog no longer throws.

Take a mode string of "Web Mode" and a message of "Tap %1$s to switch". Today appName is "Web mode", contentStr is "Tap Web mode to switch", `indexOf` gives 4, and characters 4 to 12 are bold. After the change the scan finds the same single match at 4 and bolds the same range, so the common case looks identical.

Now take a translated message "Switch now. WEB MODE keeps you connected" with no placeholder. Today `indexOf("Web mode")` returns -1 and `setSpan(-1, 7, ...)` throws. After the change `regionMatches` ignores case, finds "WEB MODE" at 12 and bolds 12 to 20. If the message did not mention the mode at all, the scan would find nothing and the plain text would be shown. A message containing "Web mode" twice gets both mentions bolded instead of only the first.

A test for `highlightModeName` should pin down several cases: a single exact match gives one span at the expected range; a differently cased match is still styled; two occurrences give two spans; no occurrence gives zero spans and no exception; an empty name returns the text unstyled. A second test for `formatModeName` should check "Web Mode" maps to "Web mode" and "Web" stays "Web".

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +50,9 @@
     @Override
     public void setupViews() {
         TextView content = ((StatusLabelBinding) binding).tvContent;
-        String appName = context.getString(R.string.app_mode);
-        int index = appName.indexOf(" ");
-        if (index != -1) {
-            appName = appName.substring(0, index) + appName.substring(index).toLowerCase();
-        }
+        String appName = formatModeName(context.getString(R.string.app_mode));
         String contentStr = context.getString(R.string.guide_switch_content, appName);
-        SpannableStringBuilder contentSpanStr = new SpannableStringBuilder(contentStr);
-        index = contentStr.indexOf(appName);
-        contentSpanStr.setSpan(new StyleSpan(Typeface.BOLD), index, index + appName.length(), 17);
-        content.setText(contentSpanStr);
+        content.setText(highlightModeName(contentStr, appName));
         ((StatusLabelBinding) binding).tvOk.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -66,4 +60,31 @@
             }
         });
     }
+
+    private static String formatModeName(String modeName) {
+        int index = modeName.indexOf(" ");
+        if (index == -1) {
+            return modeName;
+        }
+        return modeName.substring(0, index) + modeName.substring(index).toLowerCase();
+    }
+
+    private static CharSequence highlightModeName(String contentStr, String modeName) {
+        SpannableStringBuilder contentSpanStr = new SpannableStringBuilder(contentStr);
+        int length = modeName.length();
+        if (length == 0) {
+            return contentSpanStr;
+        }
+        int index = 0;
+        while (index + length <= contentStr.length()) {
+            if (contentStr.regionMatches(true, index, modeName, 0, length)) {
+                contentSpanStr.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return contentSpanStr;
+    }
 }
